A request can ask for four buttons (OK, Да, Отмена, Нет), but the dialog only has room for three. When all four bits are set, the first three labels are shown and "Нет" is dropped. The user then cannot give that answer, and the caller can never get 8 back for such a request.

Every label the button mask can produce should get its own visible button, in the existing order, and pressing it should report its own bit. Requests with three or fewer buttons should look and behave exactly as they do today.

Today the dialog turns the request's bitmask into labels with getButtons. Bit 1 gives "OK", 2 gives "Да", 4 gives "Отмена" and 8 gives "Нет", always in that order, so the mask fully decides the list. The form itself has exactly three buttons: button1, button2 and button3. The comment on getButtons admits the gap: with 15, only the first three get a button.

The matching code in updateComponents has three hard-coded branches for the names "button1", "button2" and "button3". Each makes its button visible only when the label list is long enough. A fourth label has nowhere to go, so a mask of 15 shows OK, Да and Отмена. "Нет" is silently lost even though getButtonResult maps it to 8 and the response format already carries that code.

Only a mask with all four bits is affected. Any mask with three or fewer bits gives at most three labels, and those already fit. For example, 9 gives ["OK", "Нет"], which lands on button1 and button2 and can return 8 today. So the gap is narrow but real. It is also the only case where the request asks for something the dialog cannot offer.

The cheapest fix would be a fourth field, a fourth listener registration, a fourth name branch in updateComponents and a fourth copy of the construction block in $$$setupUI$$$. The code hints at that route, but it repeats the pattern that caused the limit: four near-identical blocks in two places that must stay in step, plus a number that must also match getButtons.

I would rather make the button row follow one count. I will keep a constant of four, equal to the number of bits getButtons knows, and a shared name prefix "button". The three fields become one array filled by a loop in $$$setupUI$$$. The constructor registers the shared listener on every element of the array. updateComponents stops comparing against literal names and asks a small helper for a button's position.

The helper, getButtonIndex, takes a component name. It returns 0 to 3 for "button1" to "button4" and -1 for anything else: null, a different prefix, a non-numeric suffix, or a number out of range.

The names stay exactly "button1", "button2" and "button3" for the first three buttons, and the new one is "button4". updateComponents still finds buttons by class and name as its javadoc describes, so that comment stays true.

Inside updateComponents I keep the early continue for an unnamed button. That path skips the setFont call at the bottom of the loop, and I don't want to change it.

A named button whose name doesn't resolve to an index now gets the font but nothing else. The old chain of equals checks did the same for names that matched none of its three branches. The visibility rule is unchanged: a button becomes visible and takes buttons.get(index) only when buttons.size() > index. Otherwise it stays hidden from setup.

In $$$setupUI$$$ the nested button panel's GridLayoutManager has 2 rows and 3 columns, which cannot take a component in column 3. GridLayoutManager rejects constraints outside its grid, so the column count must become the button count. The hidden "Label" in row 0 spans all three columns. Its column span must follow the count too, or it would sit over only part of the row.

The loop gives each button the same constraints the hand-written blocks used, in row 1 at column i:
- ANCHOR_CENTER and FILL_HORIZONTAL;
- a horizontal policy of CAN_SHRINK | CAN_GROW;
- a fixed vertical policy.

Each button also gets the text "Button" and starts invisible, as the three do today.

A request with one, two or three labels leaves the fourth column empty apart from an invisible button. The layout manager probably ignores invisible components when sizing columns. If so, dialogs with fewer than four buttons keep their current look. That should be checked on screen rather than assumed.

Nothing else changes in how results reach the caller. The action listener still reads the action command, which for a JButton is its text, and maps it through getButtonResult. It also still fills dialogAddResult for list and input dialogs before calling close().

Take a request with buttons = 15. Today the dialog shows OK, Да and Отмена, and the possible results are 1, 2, 4, 16 or 32. With the new code it shows OK, Да, Отмена and Нет, and pressing "Нет" makes show() write "8" into the response data. That is the one outcome callers will notice.

With buttons = 6, the labels are ["Да", "Отмена"] both today and after the change. button1 shows "Да" and button2 shows "Отмена", while button3 and button4 stay hidden. Pressing "Отмена" still yields "4".

Three comments need mending. The getButtons javadoc should say that 15 gives all four buttons. The comment in updateComponents about "only the three named buttons" no longer holds. The comment on the nested panel mentioning its three buttons should just say buttons.

The unused closeButton field and the rest of the dialog stay as they are. That covers the TitlePane close, the countdown, the list and the input field.

A test should pin down four things:
- A mask of 15 produces four visible buttons labelled in order OK, Да, Отмена, Нет.
- Pressing the last one returns 8.
- A mask of 6 still shows exactly two visible buttons with the same labels.
- The helper maps "button1" and "button4" to 0 and 3, and maps "button0", "button5", "buttonX" and null to -1.

@@ -76,9 +76,16 @@
     private final static Object obj = new Object();
     private JPanel panelMain;
     private JList listBox;
-    private JButton button1;
-    private JButton button2;
-    private JButton button3;
+    /**
+     * Number of buttons the form offers: one for each label getButtons can produce.
+     */
+    private static final int BUTTON_COUNT = 4;
+    private static final String BUTTON_NAME_PREFIX = "button";
+    /**
+     * One button per label, in the order of getButtons: the button at index i is named
+     * "button" + (i + 1) and shows the i-th label of the request.
+     */
+    private JButton[] dialogButtons;
     private JFormattedTextField textField;
     private JLabel dialogIcon;
     private JLabel timeLabel;
@@ -170,9 +177,8 @@
                 close();
             }
         };
-        button1.addActionListener(actionListener);
-        button2.addActionListener(actionListener);
-        button3.addActionListener(actionListener);
+        for (JButton button : dialogButtons)
+            button.addActionListener(actionListener);
     }
 
     public static void show(DataRequest request, DataResponse response) {
@@ -344,7 +350,7 @@
 
     /**
      * Maps a button bitmask to labels in a fixed order (1 OK, 2 Да, 4 Отмена, 8 Нет). For example,
-     * 6 gives [Да, Отмена]; with 15 only the first three get a button.
+     * 6 gives [Да, Отмена], and 15 gives all four labels, each with its own button.
      */
     private static List<String> getButtons(int buttons) {
         List<String> result = new ArrayList<>();
@@ -377,6 +383,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position in the label list of a button named "button1" to "button4", counted from 0; any
+     * other name, including null, gives -1.
+     */
+    private static int getButtonIndex(String name) {
+        if (name == null || !name.startsWith(BUTTON_NAME_PREFIX))
+            return -1;
+        try {
+            int number = Integer.parseInt(name.substring(BUTTON_NAME_PREFIX.length()));
+            return number >= 1 && number <= BUTTON_COUNT ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -409,26 +430,16 @@
                 }
 
             } else if (component.getClass().equals(JButton.class)) {
-                // Buttons without a name are skipped; only the three named buttons are filled, and
-                // each one becomes visible only when a label exists for its position.
+                // Buttons without a name are skipped; a button named "buttonN" shows the N-th label
+                // and becomes visible only when a label exists for its position, so every bit in
+                // the mask gets its own button.
                 if (component.getName() == null) {
                     continue;
                 }
-                if (component.getName().equals("button1")) {
-                    if (buttons.size() > 0) {
-                        component.setVisible(true);
-                        ((JButton) component).setText(buttons.get(0));
-                    }
-                } else if (component.getName().equals("button2")) {
-                    if (buttons.size() > 1) {
-                        component.setVisible(true);
-                        ((JButton) component).setText(buttons.get(1));
-                    }
-                } else if (component.getName().equals("button3")) {
-                    if (buttons.size() > 2) {
-                        component.setVisible(true);
-                        ((JButton) component).setText(buttons.get(2));
-                    }
+                int index = getButtonIndex(component.getName());
+                if (index >= 0 && buttons.size() > index) {
+                    component.setVisible(true);
+                    ((JButton) component).setText(buttons.get(index));
                 }
             } else if (component.getClass().equals(JLabel.class)) {
                 if ("timeLabel".equals(component.getName())) {
@@ -568,10 +579,10 @@
                 0, false));
 
         JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 3, new Insets(0, 0, 10, 0), -1, -1));
+        panel1.setLayout(new GridLayoutManager(2, BUTTON_COUNT, new Insets(0, 0, 10, 0), -1, -1));
         panel1.setName("buttonPanel");
-        // Nested panel whose three buttons sit in its row 1; updateComponents reaches them by
-        // recursing into it.
+        // Nested panel whose buttons sit in its row 1, one column each; updateComponents reaches
+        // them by recursing into it.
         panelMain.add(panel1,
                 new GridConstraints(2, 2, 1, 1,
                         GridConstraints.ANCHOR_NORTH,
@@ -580,43 +591,28 @@
                         GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                         null, null, null,
                         0, false));
-        button1 = new JButton();
-        button1.setName("button1");
-        button1.setText("Button");
-        button1.setVisible(false);
-        panel1.add(button1,// button1
-                new GridConstraints(1, 0, 1, 1,
-                        GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
-                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                        GridConstraints.SIZEPOLICY_FIXED, null,
-                        null, null, 0, false));
-
-        button2 = new JButton();
-        button2.setName("button2");
-        button2.setText("Button");
-        button2.setVisible(false);
-        panel1.add(button2,// button2
-                new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER,
-                        GridConstraints.FILL_HORIZONTAL,
-                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                        GridConstraints.SIZEPOLICY_FIXED,
-                        null, null, null, 0, false));
-        button3 = new JButton();
-        button3.setName("button3");
-        button3.setText("Button");
-        button3.setVisible(false);
-        panel1.add(button3,// button3
-                new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER,
-                        GridConstraints.FILL_HORIZONTAL,
-                        GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
-                        GridConstraints.SIZEPOLICY_FIXED,
-                        null, null, null, 0, false));
+        // One hidden button per column, named "button1" to "button4"; updateComponents shows and
+        // labels those the request needs.
+        dialogButtons = new JButton[BUTTON_COUNT];
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            JButton button = new JButton();
+            button.setName(BUTTON_NAME_PREFIX + (i + 1));
+            button.setText("Button");
+            button.setVisible(false);
+            panel1.add(button,// button i + 1
+                    new GridConstraints(1, i, 1, 1, GridConstraints.ANCHOR_CENTER,
+                            GridConstraints.FILL_HORIZONTAL,
+                            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                            GridConstraints.SIZEPOLICY_FIXED,
+                            null, null, null, 0, false));
+            dialogButtons[i] = button;
+        }
 
         JLabel label1 = new JLabel();
         label1.setText("Label");
         label1.setVisible(false);
         panel1.add(label1,// label1
-                new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_WEST,
+                new GridConstraints(0, 0, 1, BUTTON_COUNT, GridConstraints.ANCHOR_WEST,
                         GridConstraints.FILL_NONE,
                         GridConstraints.SIZEPOLICY_FIXED,
                         GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
